The followed-doctors list loses its place when a request goes wrong or two requests overlap. After a failed load-more, the next one skips the page that failed. After a failed refresh, load-more fetches page 2 again and repeats doctors already shown. A late reply to an older request is treated as the current page, and a later page without data hides the whole list. Load-more should always continue after the last page actually loaded, only the newest request's reply or failure should count, and loaded rows should stay visible. Load-more should be unavailable until a first page has loaded.

The screen has one number, page, and it does two jobs. It says which page to send with the next request, and when a reply arrives it decides whether that reply replaces the rows or is appended to them. Both jobs rest on the assumption that every request succeeds and that each is answered before the next one goes out. Nothing in the class enforces either, so the counter can drift away from what the list really holds.

The simplest failure is a load-more that errors. The load-more listener calls nextPage and then reloadDoctorList, so the counter moves before anything is known about the outcome. onError stops the indicators and shows a toast, and its own comment says page is not changed there. With pages 1 and 2 on screen, a load-more sets page to 3. If that request fails, page stays 3, and the next load-more runs page++ and asks for page 4. The doctors of page 3 do not appear unless the user refreshes and starts over.

A failed refresh goes wrong in the other direction. The refresh listener sets page to 1 and reloads. If pages 1 to 3 are loaded and the refresh fails, the rows are all still there but page is 1. The next load-more asks for page 2, and because it is a later page its rows are appended. The list then shows page 2 twice, with nothing to tell the user why.

Overlap is the third case. The first request from initData has no pull gesture behind it, so the user can pull to refresh while it is still running, and two requests for page 1 are then outstanding. The first reply fills the list. If the user loads more before the second arrives, page is already 2, so the second reply, which holds page 1, is handled as page 2 and appended. It also calls finishRefreshAndLoad and stops an indicator that belongs to another request.

All of this points to one missing fact: which page was last taken into the list. I add that as loadedPage, starting at 0, and let onSuccess write it once a reply is accepted. page keeps its meaning as the page being requested, and its place in the replace-or-append decision is unchanged.

With that in place, nextPage no longer increments blindly. It sets page to loadedPage + 1 and still returns the old value, so the documented return stays the same. In the first example, loadedPage is 2 after page 3 fails, so the next load-more asks for 3 again. In the failed refresh, loadedPage is still 3, so load-more asks for 4 instead of 2. After a normal success, loadedPage equals page, and the result is the same number page++ gives today.

The obvious alternative is to undo the counter in onError, for instance by subtracting one. That is wrong for a refresh, where page has been set to 1 and the earlier value is gone. It also has to be repeated wherever a reply turns out to be unusable, such as malformed JSON. Working out the next page from what is loaded puts the rule in one place, and no failure path has to remember anything.

For overlap, each request needs an identity, because the activity as a shared callback has no way to tell two replies apart. I number the requests with requestSerial and pass a small DoctorListCallback that remembers its number. It hands a result to the activity's own onSuccess or onError only while its number is still the newest. The activity keeps implementing NetworkCallback, and its two handlers stay the place where the work happens. In the overlap example the initial request is 1 and the refresh is 2; reply 1 is dropped, reply 2 fills the list, and a load-more after that is 3.

Dropping an outdated reply means dropping it completely: no rows, no toast, and no call to finishRefreshAndLoad, since the newest request settles the indicators when it finishes. There is a price. If the initial request would have succeeded and the refresh that replaced it fails, the user sees the error and has to pull again. I accept that, because accepting older replies in some situations brings back the question of which one the list reflects. Blocking new requests while one is running would also prevent overlap, but a reply that never comes would then lock the screen.

attentionDoctorList needs the same care. The load-more listener multiplies its page and page size and compares the result with its total count to decide whether the end is reached. Today the field is overwritten as soon as parsing returns, before anyone knows whether the reply is usable. I parse into a local and assign the field together with loadedPage, so the end check describes the last page accepted. An unreadable reply then leaves both alone.

Missing data is treated differently from an empty list, and that is where the present code is harshest. A null list hides refreshLayout on any page, so a bad reply to page 3 takes away the rows of pages 1 and 2 along with the control the user would pull to recover. For a later page I return early instead: the rows stay, the page counts as not loaded, and the next load-more asks for it again. Page 1 with null data still shows the placeholder. An empty later page still changes nothing on screen, and it counts as loaded because the server did answer with a list.

Before the first page is accepted, attentionDoctorList is null, and the load-more listener calls getPage on it straight away. A load-more at that moment therefore ends in a null pointer exception, most likely after the first request has failed. I turn load-more off in bindListeners and on again where a response is accepted. Pull-to-refresh stays available throughout, so there is still a way to retry. If the layout XML sets its own load-more switch, that should be checked, though the registered listener suggests it is meant to be on.

One related weakness remains. The unfollow callback removes a row from the adapter, and the server's pages probably shift up by one when that happens, so the next page may start one doctor too late. Fixing that means fetching overlapping pages and merging them by doctor, which is a separate decision about behaviour, and I keep it out of this work.

Tests should pin the requested page numbers rather than the internals. With pages 1 and 2 loaded, a failed page 3 followed by load-more requests 3. With three pages loaded, a failed refresh followed by load-more requests 4. Two page 1 requests answered in either order leave one set of rows, taken from the second. A later page with null data leaves refreshLayout visible and attentionDoctorList unchanged, while page 1 with null data still shows the placeholder. An error for an outdated request shows no toast, and load-more is off until a first response has been accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctors the user follows as a paged list with pull-to-refresh and load-more. initData
- * requests the current page, and onSuccess parses the response. Page 1 attaches the adapter and
- * replaces its data, later pages append, and empty or missing data shows the placeholder layout.
+ * requests the current page, and onSuccess parses the response to the newest request; responses to
+ * older requests are dropped. Page 1 attaches the adapter and replaces its data, later pages append,
+ * and an empty or missing page 1 shows the placeholder layout. Load-more always asks for the page
+ * after the last one loaded, so a failed request neither skips nor repeats a page.
  * The refresh and load-more listeners and the unfollow callback reach the page counter, adapter
  * and private methods through the static helpers at the end. A row's unfollow sends that doctor's
  * uid with a MyAttentionCallback that keeps the row position.
@@ -46,14 +48,26 @@
     public SmartRefreshLayout refreshLayout;//刷新控件
     /**
      * The page to request; it starts at 1, is written within this class only by setPage and
-     * nextPage, and page 1 decides between replacing and appending in onSuccess.
+     * nextPage, and page 1 decides between replacing and appending in onSuccess. It says nothing
+     * about whether that page has arrived; loadedPage does.
      */
     public int page = 1;
+    /**
+     * The last page whose response was accepted; 0 until page 1 has loaded. A failed request leaves
+     * it alone, and nextPage continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest doctor list request; each request raises it by one, and a response
+     * carrying a lower number is outdated.
+     */
+    private int requestSerial = 0;
     public LinearLayout attentionNullLayout;
 
 
     /**
-     * Holds the last parsed response; every successful request replaces it, including later pages.
+     * Holds the last accepted response, including later pages. It always belongs to loadedPage, so
+     * the load-more listener's check for the end of the list stays right after a failed request.
      */
     public AttentionDoctorListBean2 attentionDoctorList;
 
@@ -98,6 +112,9 @@
         // MyAttentionRefreshListener; both receive this activity.
         refreshLayout.setOnRefreshListener(new MyAttentionLoadMoreListener(this));
         refreshLayout.setOnLoadMoreListener(new MyAttentionRefreshListener(this));
+        // The load-more listener reads attentionDoctorList, which is null until a response has been
+        // accepted; onSuccess turns load-more on then. Pull-to-refresh works from the start.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -116,10 +133,11 @@
     private void requestDoctorList() {
         ChooseDoctorRequestBean SearchRequestBean = new ChooseDoctorRequestBean();
         // Only the page number is set on the request; the reply comes back to this activity's
-        // onSuccess or onError.
+        // onSuccess or onError, unless a newer request has been sent by then.
         SearchRequestBean.setPage(page);
 
-        HttpUtil.getInstance().postJsonAsync(this, "https://api.clinic.example/mem/v1/member/frindship/doctor-list", SearchRequestBean, this);
+        requestSerial++;
+        HttpUtil.getInstance().postJsonAsync(this, "https://api.clinic.example/mem/v1/member/frindship/doctor-list", SearchRequestBean, new DoctorListCallback(requestSerial));
 
 
     }
@@ -186,17 +204,25 @@
         try {
             //根据请求回来的页数，如果是第一页，就直接填充数据，非第一页，就加在数据后面
             finishRefreshAndLoad();
-            attentionDoctorList = GsonUtil.fromJson2(object, AttentionDoctorListBean2.class);
-            List<AttentionDoctorListBean2.DataBean> listBeen = attentionDoctorList.getData();
-
-            //当集合为null,或者集合的大小为0时，直接显示提示图片
-            if (listBeen == null) {
-                // Null data hides the list on any page, including a later page after earlier items
-                // were shown.
-                refreshLayout.setVisibility(View.GONE);
-                attentionNullLayout.setVisibility(View.VISIBLE);
+            // Parsed into a local first, so an unreadable response leaves attentionDoctorList and
+            // loadedPage as they were.
+            AttentionDoctorListBean2 response = GsonUtil.fromJson2(object, AttentionDoctorListBean2.class);
+            List<AttentionDoctorListBean2.DataBean> listBeen = response.getData();
+
+            if (listBeen == null && page != 1) {
+                // A later page without data counts as not loaded: the current items stay visible
+                // and the next load-more asks for the same page again.
                 return;
-            } else if (listBeen.size() == 0) {
+            }
+
+            // From here on the response is accepted, even if it holds no rows. The two fields
+            // change together, and load-more has a response to read from now on.
+            attentionDoctorList = response;
+            loadedPage = page;
+            refreshLayout.setEnableLoadMore(true);
+
+            //第一页的集合为null,或者集合的大小为0时，直接显示提示图片
+            if (listBeen == null || listBeen.size() == 0) {
                 // An empty later page returns with the current items kept and visible; for
                 // example, page 3 with no rows changes nothing on screen.
                 if (page == 1) {
@@ -230,7 +256,9 @@
 
     @Override
     public void onError(Exception e) {
-        // On failure the indicators stop and a toast is shown; page is not changed here.
+        // On failure the indicators stop and a toast is shown. Neither page nor loadedPage is
+        // changed here: the rows on screen are still those up to loadedPage, and the next load-more
+        // continues from there.
         finishRefreshAndLoad();
 
         ToastUtil.showToast((CharSequence) "数据异常，请稍后重试！");
@@ -254,8 +282,11 @@
     }
 
     public static int nextPage(MyAttentionActivity activity) {
-        // Post-increment returns the old value: with page 2 it returns 2 and leaves page at 3.
-        return activity.page++;
+        // Returns the old value. The new one follows the last page loaded, not the last one asked
+        // for: with page 2 loaded it is 3, and it is 3 again if that request fails.
+        int oldPage = activity.page;
+        activity.page = activity.loadedPage + 1;
+        return oldPage;
     }
 
     public static void reloadDoctorList(MyAttentionActivity activity) {
@@ -270,4 +301,32 @@
     public static void unfollowDoctorAt(MyAttentionActivity activity, int position) {
         activity.unfollowDoctor(position);
     }
+
+    /**
+     * Passes the result of one doctor list request on to the activity, but only while that request
+     * is the newest one. An outdated result is dropped whole: it adds no rows, shows no toast and
+     * leaves the indicators to the newer request.
+     */
+    private class DoctorListCallback implements NetworkCallback {
+
+        private final int serial;
+
+        DoctorListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(String object) {
+            if (serial == requestSerial) {
+                MyAttentionActivity.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (serial == requestSerial) {
+                MyAttentionActivity.this.onError(e);
+            }
+        }
+    }
 }
